The order page test stops checking once the filter is reset. It never confirms that Reset clears the sells choice in the popup. It never checks that paging still works on the unfiltered list after a cancel. It also never checks that the history row is the dealt buy; it only counts one row. Each of these could break without the test noticing.

The test signs in and opens the order page from the trade form. It then pages the current orders up and down, filters to sells, checks the history page, and cancels the sell. Last, it opens the filter popup again, clicks Reset and then Confirm, and waits for the list to hold `TradeApi.PAGE_SIZE` rows before it closes the page. That last step proves little. A first page of that size would also come back if Reset cleared nothing in the popup and the sells filter were simply lost on the way. Nothing looks at the tag after Reset, and nothing pages the list once the sell is gone. The history step is just as thin. `history.getAdapter().getItemCount() == 1` would also pass if the wrong single order landed there.

The orders placed in `startServer` give exact numbers to check against. The user has one buy at 0.02, which deals against the maker's sell, so it belongs in history. The user also has eleven buys at 0.01 and one sell at 0.09, and the test places one more buy at 0.03 on the way. After the sell is cancelled, twelve buys remain current. So after the reset, a pull up at the end should take the count from `PAGE_SIZE` to 12, and a pull down at the top should bring it back to `PAGE_SIZE`. Before the cancel, the same pull up gave 13. A result of 13 here would mean the cancelled sell came back, and a result that stays at `PAGE_SIZE` would mean the next page no longer loads after a filter round trip.

For the popup I reach the sells tag the same way the filter step does: child 2 of the `viewOrderTypeTagContainer` `TagLayout`, cast to `CheckBox`. I assert it is unchecked right after `btnReset` and before `btnConfirm`. That pins the popup's own reset and not just the list the server sends back. I could add a helper for that cast chain, but it appears only twice, and an inline copy keeps each step readable on its own. The new assertion needs `assertFalse`, so I add that static import next to the other two.

For history I add the same kind of text check the sells filter already uses. The laid-out row texts of the history list must contain "0.020000", the price of the dealt buy, in the six-decimal form the current list shows for "0.030000" and "0.090000". It runs after the wait for exactly one row, so the row is already bound.

Edge cases: the `pull` helper already scrolls to the end or the top before its final drag, so both new pulls reuse the existing gesture. Each new wait keeps the 10000 ms bound the others use. The final back-control check stays last, so the page is still open while the new steps run. No existing assertion is loosened; the test only gains checks on the reset, the paging after it, and the history row.

@@ -1,6 +1,7 @@
 package com.renladex.dobi.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -81,6 +82,8 @@
         TradeRun.idle();
         RecyclerView history = rows(orders, 1);
         TradeRun.waitFor("the history", 10000, () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        // the one history row is the buy dealt against the maker at 0.02
+        assertTrue(TradeRun.texts(TradeRun.laidOut(history)), TradeRun.texts(TradeRun.laidOut(history)).contains("0.020000"));
         assertEquals(1, TradeRun.all(orders.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).get(0).getCurrentItem());
 
         // back on the current orders, the sell's cancel control (found by its word) cancels it
@@ -95,8 +98,16 @@
         AppRun.tapVisible(orders, orders.findViewById(R.id.rootRight));
         View again = shownPopup();
         again.findViewById(R.id.btnReset).performClick();
+        CheckBox sells = (CheckBox) ((TagLayout) again.findViewById(R.id.viewOrderTypeTagContainer)).getChildAt(2);
+        assertFalse("the sells tag is still checked after the reset", sells.isChecked());
         again.findViewById(R.id.btnConfirm).performClick();
         TradeRun.waitFor("all orders after the reset", 10000, () -> current.getAdapter().getItemCount() == TradeApi.PAGE_SIZE);
+        // the unfiltered list still pages: a pull up brings the twelve buys left after the cancel,
+        // a pull down at the top loads the first page again
+        pull(current, -400);
+        TradeRun.waitFor("the second page after the reset", 10000, () -> current.getAdapter().getItemCount() == 12);
+        pull(current, 400);
+        TradeRun.waitFor("the first page after the reset", 10000, () -> current.getAdapter().getItemCount() == TradeApi.PAGE_SIZE);
 
         // the bar's back control closes the page
         AppRun.tapVisible(orders, orders.findViewById(R.id.titleView).findViewById(R.id.tvLeft));
